While the first page loads, the loading bar covers the view. It goes away only when the page reports that it has finished. If the page never finishes, for example because a server hangs, the bar stays up for as long as the view lives and hides whatever has partly loaded. The host has no way to cap this or to find out it happened.

Hosts should be able to opt in to a maximum time for the bar. When that time passes, the bar should go away for good and the host should be told, so it can react. Without opting in, behaviour stays as it is today.

Today the view relies on a single flag and a single event. `LoadingWebClient.onPageStarted` calls `showLoadingBar()` while `mFirstTimeLoad` is true. Only `onPageFinished` clears the flag and calls `hideLoadingBar()`. Nothing else removes the bar except a caller invoking `hideLoadingBar()` by hand. If the first page starts but never reaches `onPageFinished`, the `LoadingBarView` stays on top of the content indefinitely. That can happen with a stalled connection or a resource that never completes. The host is not told this happened, so it cannot show an error or retry. This is a real gap in what the class exists to do, which is managing that bar.

What I want is an opt-in upper bound on how long the bar may stay, plus a callback when that bound is hit. The natural unit of work is a `Runnable` posted with `postDelayed` on the view itself. All `WebViewClient` callbacks arrive on the UI thread, and a posted runnable also runs there. That means the timeout, `showLoadingBar()`, `hideLoadingBar()` and the flag are all touched from one thread, and I need no locking. `removeCallbacks` on the same view cancels it cleanly.

Where to arm and disarm the timer matters. One option is to start it in `LoadingWebClient.onPageStarted` next to the existing `showLoadingBar()` call. But `showLoadingBar()` is public and returns `this` for chaining, so callers can show the bar on their own. A bound that only covers the client path would leave manual shows unbounded. Instead I tie the timer to the bar's own lifetime. It is scheduled at the moment `showLoadingBar()` actually adds a new bar, inside its existing null check. It is cancelled in `hideLoadingBar()` inside its own null check, before the view is removed. This keeps one invariant: a pending timeout exists only while a bar is on screen. Because both methods already guard on `mLoadingBar`, repeated calls neither stack timers nor cancel someone else's.

When the timeout fires, the runnable first checks `mLoadingBar` again. This is defensive, because `hideLoadingBar()` already removes the callback. It then sets `mFirstTimeLoad` to false, calls `hideLoadingBar()`, and finally notifies the listener if one is set. Clearing the flag is deliberate. If it stayed true, the next `onPageStarted` would bring the bar straight back and restart the cycle: a redirect, a retry by the host, or a late navigation in the same load. The point of giving up is that the view stops covering the content, and ending the first-load phase matches what `onPageFinished` already does. Because the flag is cleared, its javadoc has to change. It currently says it exists so `LoadingWebClient` can read and clear it, and the timeout now clears it too. The file header also says only page finish removes the bar, so I amend it to mention the limit.

I considered calling `stopLoading()` on timeout. I reject it. The page may still finish and be useful, and the request only asks for the view to stop being covered. The host can stop the load itself from the callback if it wants to, since the callback receives the view.

The default for the limit is zero. Any value of zero or less means no timer is posted, so `showLoadingBar()` behaves exactly as today. Existing hosts are unaffected. That includes the MRAID view, the rewards view and the activity-aware subclass, which all extend this class and, in two cases, wrap their own `WebClient` around the one `setWebViewClient` installs. Their overrides still call `super.setWebViewClient`, which still wraps in `LoadingWebClient`. I do not touch that method or the client's callbacks. The existing test that constructs the view and sets an anonymous `WebViewClient` keeps compiling and behaving the same.

An edge case is changing the limit while a bar is already visible. I reschedule in that case, so the bar is measured against the new limit from the moment of the call. Setting zero while the bar is up cancels the pending timeout. This goes through one private helper that always removes any pending callback before posting a new one, so there is never more than one pending timeout. The setter and the listener setter both return `this`, matching the chaining style of `showLoadingBar()` and `hideLoadingBar()`.

The listener is a small public nested interface taking the view as its single argument. A host can keep one listener instance for several views and still know which one timed out. I place it after the nested client class so it does not sit among the instance methods. A listener set to null simply means no notification.

For an example, take a limit of 10000 ms. If the page starts at time 0 and finishes at 3000 ms, both today's code and the new code show the bar at 0 and remove it at 3000. In the new code `hideLoadingBar()` also cancels the pending runnable, so nothing fires at 10000. Now suppose the page starts and never finishes. Today the bar is still present at any later time and `mFirstTimeLoad` stays true. With the new code, at 10000 ms the bar is removed, `mFirstTimeLoad` becomes false, and the listener's `onLoadingTimeout` is called once. If the host then reloads, `onPageStarted` sees the flag false and shows no bar. That matches what happens today after a normal first finish.

A second example is the default limit of 0 with the same hanging page. `scheduleLoadingTimeout` removes nothing of note and posts nothing, so the outcome is identical to today: the bar stays until the page finishes or someone hides it.

Tests should pin down several things, driving the main looper with Robolectric as the surrounding tests probably do. With a limit set and no finish, the bar is gone after the delay, the listener fires exactly once, and a later `onPageStarted` does not re-add it. With a finish before the delay, the listener never fires. With the default limit, the bar persists past any delay. Changing the limit while the bar is visible moves the deadline.

@@ -3,7 +3,9 @@
  * Every WebViewClient set on it is wrapped in a LoadingWebClient, including the plain one the
  * constructor installs. That wrapper adds the bar on page start while mFirstTimeLoad is true and
  * removes it on page finish. After the first finish the flag stays false, so later navigations
- * show no bar.
+ * show no bar. Hosts may also cap how long the bar stays up: when that limit passes first, the
+ * bar is removed, the flag is cleared as if the page had finished, and an optional listener is
+ * told so the host can react.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html;
 
@@ -21,11 +23,33 @@
 public class LoadingAwareWebView extends UISafeWebView implements View.OnTouchListener {
 
     /**
-     * Package-private so LoadingWebClient can read and clear it; it never returns to true for the
-     * same view.
+     * Package-private so LoadingWebClient can read and clear it; the loading timeout clears it as
+     * well. It never returns to true for the same view.
      */
     boolean mFirstTimeLoad = true;
     private FrameLayout mLoadingBar;
+    /** Longest time the bar may stay on screen; zero or less means no limit. */
+    private long mLoadingTimeoutMillis = 0;
+    private OnLoadingTimeoutListener mLoadingTimeoutListener;
+
+    /**
+     * Posted while a bar is on screen and a limit is set; removed whenever the bar is hidden.
+     */
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingBar == null) {
+                return;
+            }
+            // Giving up on the bar also ends the first-load phase, so a later onPageStarted does
+            // not bring it back.
+            mFirstTimeLoad = false;
+            hideLoadingBar();
+            if (mLoadingTimeoutListener != null) {
+                mLoadingTimeoutListener.onLoadingTimeout(LoadingAwareWebView.this);
+            }
+        }
+    };
 
     public LoadingAwareWebView(Context context) {
         super(context);
@@ -42,6 +66,7 @@
     public LoadingAwareWebView hideLoadingBar() {
         // Once the bar is removed and the field cleared, repeated calls do nothing.
         if (mLoadingBar != null) {
+            this.removeCallbacks(mLoadingTimeoutTask);
             this.removeView(mLoadingBar);
             mLoadingBar = null;
         }
@@ -73,6 +98,36 @@
     }
 
     /**
+     * Limits how long the loading bar may stay on screen. When the limit passes before the bar is
+     * hidden, the bar is removed, the first-load phase ends and the timeout listener, if any, is
+     * told. A value of zero or less, the default, keeps the bar until the page finishes.
+     */
+    public LoadingAwareWebView setLoadingTimeout(long millis) {
+        mLoadingTimeoutMillis = millis;
+        // A bar already on screen is measured against the new limit from now on.
+        if (mLoadingBar != null) {
+            scheduleLoadingTimeout();
+        }
+        return this;
+    }
+
+    /**
+     * Sets who is told when the loading bar is removed because the limit passed; null for no one.
+     */
+    public LoadingAwareWebView setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mLoadingTimeoutListener = listener;
+        return this;
+    }
+
+    private void scheduleLoadingTimeout() {
+        // At most one timeout is pending at a time.
+        this.removeCallbacks(mLoadingTimeoutTask);
+        if (mLoadingTimeoutMillis > 0) {
+            this.postDelayed(mLoadingTimeoutTask, mLoadingTimeoutMillis);
+        }
+    }
+
+    /**
      * Shows loading progress in the view.
      */
     public LoadingAwareWebView showLoadingBar() {
@@ -81,6 +136,7 @@
         if (mLoadingBar == null) {
             mLoadingBar = new LoadingBarView(getContext());
             this.addView(mLoadingBar);
+            scheduleLoadingTimeout();
         }
         return this;
     }
@@ -113,4 +169,11 @@
             super.onPageFinished(view, url);
         }
     }
+
+    /**
+     * Told when the loading bar is removed because it stayed longer than the set limit.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(LoadingAwareWebView view);
+    }
 }
